The comment bar works out the keyboard height as the gap below the visible frame minus the platform's navigation bar height. It subtracts that height even when no navigation bar sits at the bottom: a fullscreen or gesture-navigation screen, or landscape with the bar at the side. In those cases the bar rests partly behind the keyboard, and a closed keyboard reads as a negative height, which fires a spurious sit-down when the bar is attached.

The keyboard height should reflect what the system bars really take on the current window. A navigation bar sliding in over a fullscreen view should not count as a keyboard.

Today every layout of the root runs the same sum. It takes the root view's height, subtracts the visible frame's bottom, then subtracts getNavigationBarHeight, which is simply the platform's navigation_bar_height dimension. The result is used directly as the keyboard height. The rise and fall comparisons against lastKeyboardHeight then decide whether to stand the bar up at that margin or sit it down.

The trouble is that the dimension describes a bar that may not be there. It exists on most devices whether or not a navigation bar is drawn across the bottom. Take a fullscreen screen with a 144 px dimension and a 2400 px root. With the keyboard closed, the frame bottom is 2400, so the height comes out as -144. The first layout after attaching compares -144 with the initial 0. The rise test fails, and the "positive but smaller" test fails because -144 is not above 0. So the else branch runs: the bar is set invisible and commentViewHeightSitDown reaches the listener even though no keyboard ever moved. When a 900 px keyboard opens, the frame bottom drops to 1500 and the sum gives 756. The bar sits 144 px lower than the keyboard's top edge and is partly hidden behind it. Landscape with a side navigation bar fails in the same way. A screen that really has a 120 px bar at the bottom gives the right answer: 2400 minus 1500 minus 120 is 780, the example already written above the condition.

The same sum is probably a concern for the video screen, which attaches the bar to its root layout and likely runs without visible system bars. It is exactly the fullscreen case.

What the code is missing is a notion of what the bottom looks like when no keyboard is up. The real system bar area is the gap below the visible frame while the keyboard is closed. I call that the resting gap. I want to learn it from the layouts the listener already sees, rather than trust the dimension. The dimension still makes a sensible first guess, because on a screen that really has a bottom bar it is right. So the resting gap starts at getNavigationBarHeight and is lowered whenever a layout shows a smaller gap. A smaller gap can only mean the system bars take less than assumed: no bar is drawn, or it is at the side. Keyboard-open gaps are always larger and never lower the value. The keyboard height then becomes the current gap minus the resting gap.

I considered simply clamping the old sum at zero. That removes the negative reading and the spurious sit-down, but the open keyboard would still read 756 instead of 900 on the fullscreen screen, so the bar would still be half covered. I also considered the window insets API, which reports the keyboard directly. The file uses nothing beyond the platform classes already imported, constraintlayout and the app's ViewUtil, and it follows the visible display frame like the rest of the app's keyboard code. Learning the resting gap stays within the same measurement and needs no new dependency.

One case needs care: a window that changes size. After a rotation the navigation bar may move to the side and later come back to the bottom. A resting gap learned as 0 in landscape would then make the 144 px bar read as a 144 px keyboard back in portrait. So I remember the root view height the resting gap belongs to. When that height changes, the learning starts over from the dimension. The decor view keeps its size when the keyboard opens, so this reset should not fire on ordinary keyboard moves, only on rotation or a resize of the window.

Another case is a navigation bar that slides in temporarily over a fullscreen screen. The resting gap has been learned as 0, so a bar appearing would read as a 144 px keyboard and stand the comment bar up over nothing. To absorb that, any height below a share of the root view height is treated as no keyboard. I take 0.15 of the root height, which is 360 on a 2400 px root. That is well under any real soft keyboard and well over a navigation bar. The same threshold covers the rarer case where the dimension is smaller than the real bar: the leftover then reads as a small positive height with the keyboard closed and is rounded down to 0. Learning only ever lowers the value, so an open keyboard on such a device still reads a little high. That matches today's behaviour and I leave it.

A root view height of 0 comes before the first real layout. Measuring then would seed the learning with nonsense, so the measurement returns 0 and learns nothing until the root has a size. A gap below zero should not happen. If it does, the resting gap is floored at 0 and the resulting negative height falls under the threshold.

With the height now never negative, the two branches in the listener can say what they mean. The stand-up branch becomes a positive height that differs from the last one. The old rise-or-positive-fall test is the same thing once negatives are gone. The sit-down branch becomes a fall from a positive height to exactly 0. I rewrite the example comment beside them so it speaks of the resting gap instead of a navigation bar, keeping the same 2400, 1500 and 120 figures and the same 780 result, and so it says the bar moves rather than "stays up" when the keyboard shrinks.

The measurement moves into its own private method next to setBottomMargin, so onGlobalLayout reads as the decision only. The learning state is two fields beside lastKeyboardHeight: the resting gap, starting at -1 to mean not yet learned, and the root height it was learned for. The threshold is a private constant. The notView documentation gains a note that the resting gap keeps being learned during a pause, just as lastKeyboardHeight keeps being updated. The file header comment describes the new measurement.

getNavigationBarHeight stays public and static with the same result, because the message screen computes its own room with it. Only its documentation changes: it now calls the dimension a first guess, and the inline note about a missing dimension says the resting gap then starts from 0.

Callers notice two differences. On screens without a bottom navigation bar, commentViewHeightStandUp receives the full keyboard height, and the spurious sit-down at attach time is gone. On screens with a bottom bar, heights come out as before, apart from tiny leftovers that are now rounded to 0.

A test should drive onGlobalLayout with controlled frames. A fullscreen root of 2400 with a frame bottom of 2400 should produce no callback at all. A frame bottom of 1500 should then stand up at 900 with a margin of 900. A root with a real 120 px bottom gap should stand up at 780 as before. A transient 144 px gap over a fullscreen root should stay silent. A change in root height with the bar back at the bottom should not be read as a keyboard.

@@ -1,8 +1,10 @@
 /*
  * Builds its own row in code, an edit box that fills the width plus a Send label, and starts out
  * invisible. After attachToRoot, a layout listener on the root measures the keyboard on every
- * layout and moves the bar up by its bottom margin. showCommentInput shows the bar and asks for
- * the keyboard. lastKeyboardHeight carries the height from one layout to the next, and notView
+ * layout and moves the bar up by its bottom margin. The keyboard is what the visible frame leaves
+ * below it beyond the resting gap, the system bar area learned while no keyboard is up, so a
+ * hidden, side or gesture navigation bar does not shift the bar. showCommentInput shows the bar
+ * and asks for the keyboard. lastKeyboardHeight carries the height from one layout to the next, and notView
  * switches off the reactions while that height is still updated.
  */
 package com.torvovio.newhiyou.app.widget.commentView;
@@ -42,11 +44,17 @@
         void commentViewHeightSitDown();
     }
 
+    /**
+     * Keyboard heights below this share of the root view's height are read as no keyboard, so a
+     * navigation bar that slides in over a full screen is not taken for one.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private final EditText inputEdit;
     private commentViewHeightChange listener;
     /**
-     * While true, layouts still update lastKeyboardHeight, so a keyboard move made during the
-     * pause is not acted on afterwards either.
+     * While true, layouts still update lastKeyboardHeight and the resting gap, so a keyboard move
+     * made during the pause is not acted on afterwards either.
      */
     private boolean notView;
     /**
@@ -54,6 +62,18 @@
      * from a fall.
      */
     private int lastKeyboardHeight;
+    /**
+     * The gap below the visible frame while no keyboard is up, that is the system bar area. It
+     * starts from the platform's navigation bar height and is lowered to the smallest gap seen,
+     * so a navigation bar that is not drawn at the bottom is not subtracted from the keyboard.
+     * -1 until the first measured layout.
+     */
+    private int restingGap = -1;
+    /**
+     * The root view height the resting gap was learned for. A rotation or window resize changes
+     * it, and the learning starts over.
+     */
+    private int restingRootHeight;
 
     public ChildCommentView(Context context) {
         super(context);
@@ -109,22 +129,18 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                // The keyboard height: what the visible frame leaves below it, less the navigation
-                // bar. A rise means the keyboard came up; a fall that leaves some height means it
-                // shrank while open, and a fall to nothing that it went down.
-                int keyboardHeight = root.getRootView().getHeight() - r.bottom - getNavigationBarHeight(getContext());
-                // For example, a root height of 2400, a frame bottom of 1500 and a 120 bar give
-                // 780. From 0 to 780 the bar stands up; from 780 to 600 it stays up at 600; from
-                // 780 to 0 it sits down; an unchanged height does nothing.
-                if (!notView && (keyboardHeight > lastKeyboardHeight
-                        || (keyboardHeight > 0 && keyboardHeight < lastKeyboardHeight))) {
+                // Never below 0: a rise means the keyboard came up, a fall that leaves some
+                // height means it shrank while open, and a fall to 0 that it went down.
+                int keyboardHeight = measureKeyboardHeight(root);
+                // For example, a root view height of 2400, a frame bottom of 1500 and a resting
+                // gap of 120 give 780. From 0 to 780 the bar stands up; from 780 to 600 it moves
+                // to 600; from 780 to 0 it sits down; an unchanged height does nothing.
+                if (!notView && keyboardHeight > 0 && keyboardHeight != lastKeyboardHeight) {
                     setBottomMargin(keyboardHeight);
                     if (listener != null) {
                         listener.commentViewHeightStandUp(keyboardHeight, getHeight());
                     }
-                } else if (!notView && keyboardHeight < lastKeyboardHeight) {
+                } else if (!notView && keyboardHeight == 0 && lastKeyboardHeight > 0) {
                     setBottomMargin(0);
                     // The bar hides with the keyboard, so the next input needs showCommentInput
                     // again.
@@ -137,6 +153,40 @@
                 lastKeyboardHeight = keyboardHeight;
             }
         });
+    }
+
+    /**
+     * The keyboard height for the current layout of root: the gap below the visible frame less
+     * the resting gap, or 0 when what is left is too small to be a keyboard.
+     */
+    private int measureKeyboardHeight(View root) {
+        int rootHeight = root.getRootView().getHeight();
+        // Before the first real layout there is nothing to measure or learn from.
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int gap = rootHeight - r.bottom;
+        if (restingGap < 0 || rootHeight != restingRootHeight) {
+            // A new window size, for example after a rotation, may move the navigation bar to a
+            // side or bring it back to the bottom, so the platform height is the first guess again.
+            restingRootHeight = rootHeight;
+            restingGap = getNavigationBarHeight(getContext());
+        }
+        // A gap smaller than the resting one shows that the system bars take less of the bottom
+        // than assumed, as with a hidden, side or gesture navigation bar. A keyboard only ever
+        // makes the gap larger, so it never lowers the resting gap.
+        if (gap < restingGap) {
+            restingGap = Math.max(gap, 0);
+        }
+        int keyboardHeight = gap - restingGap;
+        // For example, on a 2400 root anything under 360 is a navigation bar sliding in or a
+        // leftover of the guess, not a keyboard.
+        if (keyboardHeight < rootHeight * MIN_KEYBOARD_RATIO) {
+            return 0;
+        }
+        return keyboardHeight;
     }
 
     private void setBottomMargin(int margin) {
@@ -186,12 +236,14 @@
     }
 
     /**
-     * The height of the system navigation bar, from the platform dimension.
+     * The height of the system navigation bar, from the platform dimension. The bar only takes it
+     * as the first guess of the resting gap, since the dimension is there even when no navigation
+     * bar is drawn at the bottom.
      */
     public static int getNavigationBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the platform has no such dimension, so the keyboard height is then the
-        // full gap below the visible frame.
+        // Returns 0 when the platform has no such dimension, so the resting gap then starts from
+        // 0 and the keyboard height is the full gap below the visible frame.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
